The immersive title bar offers only one knob, the title text. The back button always runs its built-in finish-the-Activity behaviour, so a screen that must confirm or save before leaving has nothing to hook into. The right-hand button area is looked up but never wired, so screens cannot give it a label, an action, or hide it. Each screen would have to reach into the layout itself. Screens need a small public way to replace the back behaviour (and restore the default), to label and handle the right button, and to show or hide either button.

Today the constructor inflates the title layout, finds a fixed set of ids and, when the left button wrapper exists, attaches a `BackClickListener` built from `this`. According to the class comment, that listener finishes the hosting Activity. The only public method is `setTitle`, which writes the same string into `title1` and `title2` when they are TextViews. The right side is also looked up: `rightBtnWrapper`, `rightBtn1` and `rightBtn2` are stored in fields, but no public method uses them.

This makes the bar usable only for the simplest screen: a title and a back arrow that closes the page. Screens that set a title from column or theme info probably also want an action on the right, such as sharing or subscribing. Some screens also need to intercept leaving the page. The fields are protected, so a subclass could reach them, but every activity that holds a plain `SimpleImmerseTitleView` would then need its own subclass just to attach a listener. That defeats the purpose of a shared title bar.

The core of the feature is the back behaviour. I want hosts to be able to replace the default listener and also to return to it. I will keep the default `BackClickListener` instance in a private field, created only in the branch where `leftBtnWrapper` is found. The new `setOnBackClickListener` sets the host's listener on the wrapper, or the stored default when given null. Reusing one default instance avoids building a fresh `BackClickListener` on every reset. It also keeps a single place that knows how the default is made.

I considered a second design: one fixed internal listener that forwards to a host listener when one is set and otherwise falls back. It behaves the same from outside but adds an extra indirection and a mutable field read at click time. Swapping the listener on the view is simpler and matches how Android views are normally configured. Either way, a tap calls exactly one listener, never both. That matters because a host that wants to confirm before closing must be able to stop the finish completely.

For the right side I am adding three methods: one to set its text, one to attach a click listener, and one to toggle visibility. The text method follows `setTitle` exactly: `setTitle` writes the same value into both title views, so I take the numbered pairs to be two presentations of one logical element. The right-button text therefore goes into both `rightBtn1` and `rightBtn2`, each only when it is a TextView. To avoid repeating the instanceof-and-cast block four times, I am moving it into a small private static helper. `setTitle` will call that helper too. Its observable behaviour is unchanged: both views still receive the text, and a missing or non-TextView view is still skipped.

The click listener for the right side goes on `rightBtnWrapper`, mirroring how the back listener sits on `leftBtnWrapper` rather than on an individual button. The wrapper probably spans both layered buttons, so one listener covers whichever presentation is showing.

For visibility I am adding a setter for each side. I chose INVISIBLE over GONE for the hidden state. With GONE, the wrapper would stop taking space, and in a typical title row the title would shift sideways when a button disappears. INVISIBLE keeps the title where it is. An invisible view also receives no touch events, so a hidden back button cannot finish the page by accident. The bar itself stays clickable because of the existing `setClickable(true)`, so touches on the hidden area are still consumed by the bar and do not reach whatever lies behind it.

Every new method has to respect the documented contract that each view field may be null. A layout without a right button wrapper, or a `layoutId` of 0 that skips inflation entirely, must not crash. Each setter therefore does nothing when its wrapper is null. In `setOnBackClickListener`, checking that `leftBtnWrapper` is not null also guarantees the stored default is not null, because both are set in the same branch of the constructor. Passing null to the back setter always means "restore the default", never "no behaviour". A host that truly wants a dead back button can hide it or pass a listener that does nothing.

I am not marking the new methods final. `setTitle` is final, but a subclass with a different layout may reasonably want to adjust how buttons are shown. Their names do not collide with anything the class already defines. The `@Nullable` annotation is already imported and documents the reset semantics of the listener parameters.

Callers keep working unchanged. The activities that call `setTitle` with a column or theme title get the same text in the same two views. A bar that no host configures behaves exactly as today: the back wrapper carries the default `BackClickListener` and the right side carries whatever the layout declares. The class header comment currently says a click on the left wrapper finishes the Activity. I will reword it to say this is the default, that a host can replace it, and that the right side can now be configured. The field comment about null views stays true and is the reason for the guards.

Two examples. Take an activity that calls `setTitle("Hot")` and nothing else. Before and after, both title views read "Hot" and tapping back finishes the Activity. Now take a host that calls `setOnBackClickListener(confirmListener)`. Today that call does not exist, and the tap finishes immediately. With the new method, the tap runs only `confirmListener`. A later `setOnBackClickListener(null)` makes the next tap finish the Activity again. Likewise, `setRightButtonText("Share")` on a layout whose right buttons are TextViews puts "Share" into both. On a layout whose right buttons are images it changes nothing.

A test should cover four things. First, a custom back listener suppresses the default finish. Second, passing null restores it. Third, the right listener fires on a wrapper click. Fourth, the visibility toggles switch between VISIBLE and INVISIBLE. It should also construct the view with a `layoutId` of 0 and call every new setter, checking that none of them throws.

@@ -3,8 +3,9 @@
  * for a background, left buttons, titles, right buttons and a divider. The layoutId attribute
  * overrides the layout passed to the constructor, and a value of 0 skips inflation, leaving every
  * view field null. Any view from that layout implementing ImmerseProgressListener receives the
- * scroll progress through the inherited helper. A click on the left button wrapper finishes the
- * hosting Activity.
+ * scroll progress through the inherited helper. By default a click on the left button wrapper
+ * finishes the hosting Activity; a host may replace that behaviour and later restore it, and may
+ * also give the right button wrapper a text, a click action and a visibility.
  */
 package com.iflytek.readassistant.dependency.base.ui.view.immerse;
 
@@ -45,6 +46,12 @@
     protected View dividerWrapper;
     protected View dividerView;
 
+    /**
+     * The built-in back behaviour, kept so that it can be restored after a host replaced it. It is
+     * only created when the layout has a left button wrapper.
+     */
+    private View.OnClickListener defaultBackClickListener;
+
     public SimpleImmerseTitleView(@NonNull Context context) {
         this(R.layout.ra_layout_simple_immerse_title_layout, context, null);
     }
@@ -83,7 +90,8 @@
             dividerWrapper = findViewById(R.id.immerse_divider_wrapper);
             dividerView = findViewById(R.id.immerse_divider_view);
             if (leftBtnWrapper != null) {
-                leftBtnWrapper.setOnClickListener(new BackClickListener(this));
+                defaultBackClickListener = new BackClickListener(this);
+                leftBtnWrapper.setOnClickListener(defaultBackClickListener);
             }
         }
         // Marking the bar clickable makes it consume touches on its own area so they do not reach
@@ -99,11 +107,69 @@
     public final void setTitle(String title) {
         // Both title views get the same text, and a view that is missing or not a TextView is
         // skipped.
-        if (title1 instanceof TextView) {
-            ((TextView) title1).setText(title);
+        setTextIfTextView(title1, title);
+        setTextIfTextView(title2, title);
+    }
+
+    /**
+     * 设置返回按钮点击监听，传入null时恢复默认的关闭页面行为
+     *
+     * @param listener 点击监听
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        if (leftBtnWrapper == null) {
+            return;
         }
-        if (title2 instanceof TextView) {
-            ((TextView) title2).setText(title);
+        leftBtnWrapper.setOnClickListener(listener != null ? listener : defaultBackClickListener);
+    }
+
+    /**
+     * 设置返回按钮是否可见，隐藏时保留占位，标题位置不变
+     *
+     * @param visible 是否可见
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (leftBtnWrapper != null) {
+            leftBtnWrapper.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮文字
+     *
+     * @param text 文字
+     */
+    public void setRightButtonText(String text) {
+        // Like the title, both right button views get the same text.
+        setTextIfTextView(rightBtn1, text);
+        setTextIfTextView(rightBtn2, text);
+    }
+
+    /**
+     * 设置右侧按钮点击监听
+     *
+     * @param listener 点击监听
+     */
+    public void setOnRightButtonClickListener(@Nullable View.OnClickListener listener) {
+        if (rightBtnWrapper != null) {
+            rightBtnWrapper.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置右侧按钮是否可见，隐藏时保留占位，标题位置不变
+     *
+     * @param visible 是否可见
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightBtnWrapper != null) {
+            rightBtnWrapper.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void setTextIfTextView(View view, String text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
     }
 }
